The share dialog only shows the four platform rows. Every screen that uses it has to fetch each row through a getter, attach its own click handler, and remember to close the dialog itself. If a screen leaves a row unwired, tapping it does nothing and the sheet stays open.

The dialog should handle platform selection itself. A tap on any row should close the sheet and tell the caller which platform was picked, through one callback. Screens that already attach their own row listeners must keep working unchanged.

Right now `build` inflates the share layout, looks up the four platform rows and the timeline icon, and wraps the view in a bottom-aligned, full-width `Dialog` that cancels on an outside touch. After that the class only hands out references through its getters and forwards `show` and `dismiss`. It never sets a click listener on anything. The activities that use the dialog pull out all four rows and the icon one by one and wire each row by hand.

Because of this, every caller repeats the same pattern: fetch four views, build four listeners, and inside each one dismiss the dialog and start the share for one platform. The only thing that differs between those four handlers is which platform they stand for. The dialog already knows that, since it knows which layout id belongs to which row. When a caller forgets a row, or forgets to dismiss, the sheet shows a dead button or stays on screen under the share screen that opens.

My plan is to give the dialog a notion of "platform". I will add four public int constants, one per row: `PLATFORM_SINA`, `PLATFORM_WECHAT`, `PLATFORM_TIMELINE` and `PLATFORM_QZONE`. I will also add a small nested callback interface, `OnPlatformSelectedListener`, whose single method receives the platform constant, plus a setter for it. Inside `build`, right after the five `findViewById` calls, each row gets a click listener through one private helper that takes the row and its constant. When a row is tapped, that listener dismisses the dialog and then reports the platform to whatever callback is registered at that moment.

I considered an enum instead of int constants. The file is written in a plain old-Java style with no enums anywhere, and ints are easy to use in a `switch` in the calling activities. They also match how platform codes usually reach share SDKs. Another option would be to keep the getters as the only API and add a helper that callers invoke to wire a listener. That keeps the per-row boilerplate in every caller, so the dialog would still not own the behaviour that is really its own.

Compatibility is the main constraint. The getters stay and still return the same views. A caller that calls `setOnClickListener` on a row after `build` replaces the built-in listener, because a view holds only one click listener. That caller's row then behaves exactly as it does today, and its own code remains responsible for dismissing. So the existing activities keep their current behaviour without any change. They can move to the callback later. The timeline icon is not a click target and gets nothing new.

The order of calls needs some care. `build` must still run before any getter, `show` or `dismiss`, because those fields stay null until it does. The new setter, however, only stores a reference, and the click handler reads the field at click time, not at bind time. So the setter may be called before or after `build`, and replacing the callback later takes effect on the next tap. Passing null is allowed. A tap then just closes the sheet, which is still better than a row that does nothing.

I dismiss before notifying on purpose. A typical callback opens a share SDK screen or another activity. If the dialog were still attached while that happens, it could flash behind the new screen or leak its window if the activity finishes. Dismissing first also means a callback that calls `show` again, for example to retry, works as expected rather than being undone by a dismiss that runs after it. I copy the listener field into a local before the null check, so a callback that clears the listener during dispatch cannot cause a null dereference halfway through.

Some examples. Take a caller that builds and shows the dialog but never touches the Qzone row. Today a tap on that row does nothing and the sheet stays open. After the change the sheet closes and, if a callback is registered, it receives 3, the value of `PLATFORM_QZONE`. Now take a caller that sets its own listener on the Sina row after `build`. Today its listener runs. After the change its listener still runs, because it overwrote the built-in one, and no callback fires for that row.

Two comments become wrong. The header comment says callers attach their own click listeners through the getters. The Chinese class Javadoc says the click listeners of each platform are set by the caller. I will rewrite both. They should say that the dialog reports the chosen platform through the callback after closing itself, and that a caller who sets its own listener on a row takes over that row entirely. The note that `build` must come first stays true and stays in the header. New Javadoc on the constants, interface and setter follows the Chinese style of the existing comment on `build`.

No new imports are needed. `View.OnClickListener` comes in with the `View` import the file already has, and the dialog field the handler dismisses is the same one `dismiss` uses. The helper takes a plain `View` rather than `RelativeLayout`, because it needs nothing layout-specific. The anonymous class captures the platform through a final parameter, which keeps it valid on older Java language levels that Android projects of this age often target.

A test should cover several cases. It should build the dialog and perform a click on each of the four rows, checking that the dialog is no longer showing and that the callback received the matching constant exactly once. It should check that a click with no callback set only dismisses. It should check that setting the callback before `build` works the same as setting it after. Finally, it should set a custom listener on one row after `build` and confirm that the custom listener runs, the callback does not fire for that row, and the other three rows still report normally.

@@ -1,8 +1,10 @@
 /*
  * Inflates the share layout, keeps references to its four platform rows and the timeline icon, and
- * wraps the layout in a dialog at the bottom of the screen at full width. Callers attach their own
- * click listeners through the getters. build must run before any getter, show or dismiss, because
- * those fields stay null until it does.
+ * wraps the layout in a dialog at the bottom of the screen at full width. Each platform row closes
+ * the dialog when tapped and then reports its platform constant to the registered selection
+ * callback, which may be set before or after build. A caller that sets its own click listener on a
+ * row through the getters replaces that built-in handling for the row. build must run before any
+ * getter, show or dismiss, because those fields stay null until it does.
  */
 package com.normerio.weidianle.view;
 
@@ -19,11 +21,34 @@
 
 /**
  * 分享平台选择对话框（新浪微博、微信好友、微信朋友圈、QQ空间），从底部弹出。
- * 各平台的点击监听由调用者设置。
+ * 点击任一平台后对话框自动关闭，并通过OnPlatformSelectedListener回调所选平台；
+ * 调用者也可通过getter自行设置某个平台的点击监听，此时该平台的默认处理被替换。
  */
 public class ShareDialog
 {
+    /** 新浪微博 */
+    public static final int PLATFORM_SINA = 0;
+    
+    /** 微信好友 */
+    public static final int PLATFORM_WECHAT = 1;
+    
+    /** 微信朋友圈 */
+    public static final int PLATFORM_TIMELINE = 2;
+    
+    /** QQ空间 */
+    public static final int PLATFORM_QZONE = 3;
+    
+    /**
+     * 平台选择回调，对话框关闭后回调所选平台（PLATFORM_开头的常量）
+     */
+    public interface OnPlatformSelectedListener
+    {
+        void onPlatformSelected(int platform);
+    }
+    
     private Activity activity;
+    
+    private OnPlatformSelectedListener platformSelectedListener;
     
     private Dialog dialog;
     
@@ -54,6 +79,11 @@
         weChatTimelineLayout = (RelativeLayout)view.findViewById(R.id.rl_share_timeline);
         timelineIcon = (ImageView)view.findViewById(R.id.iv_share_timeline);
         qzoneLayout = (RelativeLayout)view.findViewById(R.id.rl_share_qzone);
+        // Each row closes the dialog and reports its platform; a caller's own listener replaces this.
+        bindPlatform(sinaLayout, PLATFORM_SINA);
+        bindPlatform(weChatLayout, PLATFORM_WECHAT);
+        bindPlatform(weChatTimelineLayout, PLATFORM_TIMELINE);
+        bindPlatform(qzoneLayout, PLATFORM_QZONE);
         
         dialog = new Dialog(activity, R.style.shareDialog_style);
         dialog.setContentView(view);
@@ -94,6 +124,14 @@
         return qzoneLayout;
     }
     
+    /**
+     * 设置平台选择回调，可在build之前或之后调用；传null时点击平台只关闭对话框
+     */
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener)
+    {
+        this.platformSelectedListener = listener;
+    }
+    
     public void show()
     {
         dialog.show();
@@ -103,4 +141,24 @@
     {
         dialog.dismiss();
     }
+    
+    /**
+     * 为平台布局设置点击监听：先关闭对话框，再回调对应平台
+     */
+    private void bindPlatform(View platformView, final int platform)
+    {
+        platformView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dialog.dismiss();
+                OnPlatformSelectedListener listener = platformSelectedListener;
+                if (listener != null)
+                {
+                    listener.onPlatformSelected(platform);
+                }
+            }
+        });
+    }
 }
